Tapping an alert row to close it marks the whole notification group as viewed, including alerts that arrived while the list was open and were never shown. Opening also shows the list as it was last loaded, not the current alerts. Only alerts the user has actually been shown should count as viewed.

Today the click listener takes `count` from `mItemList` before either branch runs. On open, it reverses and inserts whatever list was loaded at `onCreate` or at the last close. After either branch it always calls `SelfCareContentProvider.updateNotificationGroupAsViewed` for the template's groups. The comment says so directly: marking happens on both open and close. On close, the listener removes the children, reloads with `updateNotificationItemList`, and then marks the groups. Any alert added to the group while the list was open gets flagged as viewed without ever appearing on screen. The same thing happens on open to alerts that arrived after the last reload, because the open path shows the stale list and then marks the whole group.

The fix is for the open path to show fresh data and for the close path to mark nothing. On open I call `updateNotificationItemList()` first. It only replaces `mItemList` for the three alert templates and leaves the setting and chart templates' children alone, so those keep reusing the same objects. I also move the `count` computation after that reload, because the list can change size, and `++index == count` must still be true for the last child only. The marking block is wrapped in a check on `isExpandableItemOpen`. At that point the flag is true only right after opening. I considered marking only the individual alert ids that were shown, but the provider call works on whole groups, so that would need provider changes outside this row.

The close branch still reverses the list back and reloads it. That reload now picks up the real viewed flags, so any unviewed newcomers show in the badge on the next `getView`. Order and the last-child flag are unchanged for the power-setting templates, since nothing reloads for them. A test should check that closing performs no marking, and that opening inserts the freshly loaded alerts.

Example for the storage template: two alerts are loaded at `onCreate`, and one more arrives in group 702 before the tap. Currently the open inserts 2 rows and marks all 3 as viewed. Now it inserts 3 rows and marks those 3. If a fourth arrives while the list is open, closing currently marks it viewed in the provider without it ever being shown. With the change it stays unviewed and the badge reads "1".

@@ -348,13 +348,16 @@
 			public void onClick(View v) {
 				PageActivity context = getContext();
 				int index = 0;
-				int count = mItemList.size();
 				mPressed = true;
 
 				// Each child is placed directly after this row, so inserting the reversed list
 				// puts the children on screen in their original order. The third argument is true
 				// only for the last child.
 				if (isExpandableItemOpen == false) {
+					// Reload alerts first so the rows shown are the ones marked viewed below;
+					// other templates keep their existing children.
+					updateNotificationItemList();
+					int count = mItemList.size();
 					Collections.reverse(mItemList);
 					log.debug("Caret Pressed Down.");
 
@@ -381,15 +384,18 @@
 				}
 				
 				// The storage template marks two groups, so its two update counts are summed. The
-				// total is only logged. Marking happens on both open and close.
+				// total is only logged. Marking happens only on open, so alerts arriving while the
+				// list is open stay unviewed until they are shown.
 				int retVal = 0;
-				if (TEMPLATE_STORAGE_EXPANDABLE_ITEM.equals(currentTemplate)) {
-					retVal = SelfCareContentProvider.updateNotificationGroupAsViewed(context, "700");
-					retVal += SelfCareContentProvider.updateNotificationGroupAsViewed(context, "702");
-				}else if (TEMPLATE_POWER_USAGE_EXPANDABLE_ITEM.equals(currentTemplate)) {
-					retVal = SelfCareContentProvider.updateNotificationGroupAsViewed(context, "902");
-				}else if (TEMPLATE_BATTERY_EXPANDABLE_ITEM.equals(currentTemplate)) {
-					retVal = SelfCareContentProvider.updateNotificationGroupAsViewed(context, "903");
+				if (isExpandableItemOpen) {
+					if (TEMPLATE_STORAGE_EXPANDABLE_ITEM.equals(currentTemplate)) {
+						retVal = SelfCareContentProvider.updateNotificationGroupAsViewed(context, "700");
+						retVal += SelfCareContentProvider.updateNotificationGroupAsViewed(context, "702");
+					}else if (TEMPLATE_POWER_USAGE_EXPANDABLE_ITEM.equals(currentTemplate)) {
+						retVal = SelfCareContentProvider.updateNotificationGroupAsViewed(context, "902");
+					}else if (TEMPLATE_BATTERY_EXPANDABLE_ITEM.equals(currentTemplate)) {
+						retVal = SelfCareContentProvider.updateNotificationGroupAsViewed(context, "903");
+					}
 				}
 				log.debug("Records Updated: " + retVal);
 				// Scrolls back to this row after the children are inserted or removed.
